The shared record keeps a current page number and a default count of 20, but nothing helps a caller move through a list. Each screen has to raise the number itself, decide alone when the list has ended, and remember which number to go back to. Let the record take the outcome of a loaded page, move on when that page was full, say whether more may follow, and start over on request. A repeated or late result must not skip a page. Assigning the page number directly must keep working, and the printed record should also show whether more pages may follow.

The record holds its paging state as a bare number. currentPage is a mutable Long that starts at 1, and its comment says only that paging starts at 1 and not 0. Separately, defaultCount always answers 20. The two are probably meant to be used together, one as the page to request and the other as the number of items to ask for, yet nothing in these lines connects them. The header says the mutable values change only by direct assignment, so every step of paging is left to whoever holds the number.

That is awkward because the state is shared. The header states that every instance and every caller uses one copy, so a screen that adds one to currentPage changes it for all. If a result is handled twice, two plain increments from 3 leave 5, and page 4 is never asked for. There is also no place to store that the list has ended, so a second reader of the same state cannot learn it from the record.

I want the rule to live next to the state it governs. A function called finishPage takes the page number the result belongs to and the number of items it held. If the page is the current one and holds at least defaultCount items, currentPage moves to the next number. If it holds fewer, the page stays where it is and a new flag, hasMorePages, becomes false. The function returns that flag, so a caller can decide at once whether to keep loading.

Passing the page number is the part I care about most. A simpler function taking only the item count would still advance twice for a result handled twice. With the number, a second report for page 3 finds currentPage at 4 and changes nothing. This does not cover everything: after a restart, an old answer for page 1 looks the same as a new one. Telling those apart would need a token per request, which is more than this record should carry, so the function's comment states the limit.

Take page 1 with 20 items. Today, storing the result leaves currentPage at 1 until someone assigns 2, and nothing records whether to continue. With the new function, finishPage(1, 20) sets currentPage to 2 and returns true, and repeating the same call leaves 2 and still returns true. Then finishPage(2, 7) leaves currentPage at 2 and returns false. A list whose length is an exact multiple of 20 needs one extra request: 40 items give two full pages, and only the empty page 3 ends the list. The count alone cannot show this any sooner.

Direct assignment needs care. Existing code probably sets currentPage back to 1 when a list is refreshed, and it knows nothing of the new flag. If the flag stayed false from the previous list, anyone consulting it would stop before the first page. So I give currentPage a setter that stores the value and turns hasMorePages back to true. The stored number is exactly what the caller assigns, as now, and the property keeps its name and type. The initial value bypasses the setter, which is harmless because the flag itself starts as true.

I considered computing the flag on read instead, as the alias getters do, but no value in the record says how many items the last page held, so there is nothing to compute it from. A public setter on the flag would let a caller produce a state that contradicts the last result. A private setter keeps it tied to finishPage and to assignments of currentPage, while everyone can still read it.

Starting over gets its own function, restartPaging, so callers need not know the first number. The value 1 moves into a private constant, FIRST_PAGE, used both for the initial value and for the restart. I leave classifyId alone: a change of classification probably should restart the list, but making that assignment reset the page would alter what present callers get without asking. They can call restartPaging beside it. The value of defaultCount stays 20, and only its comment grows to say that it is also what counts as a full page. A caller that requests a different size should not use finishPage, because its judgement would be wrong.

The text from toString currently ends with currentPage and isRecordAudio. I add hasMorePages after isRecordAudio, so the earlier labels keep their order and only the tail grows. Anything that compares the whole string would notice, which still has to be checked, though the text reads like diagnostic output. The header comment also has to change, since currentPage now moves through functions as well and the flag cannot be assigned from outside.

A test should begin with restartPaging, because the companion state survives from one test to the next. It should pin the boundary at 19 and 20 items, the empty page, the ignored repeat, and an ignored report for a page ahead of the current one. It should also end a list, assign currentPage directly and check that hasMorePages is true again. I add no locking: the values are plain shared variables today, and results are probably handled on one thread.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of record values (texts, counts, flags, a nine-slot picture list and paging state)
  * in a companion object, so every instance and every caller shares one copy. The read-only entries
- * keep their empty or zero defaults, and the mutable ones change only by direct assignment. The
- * alias getters and toString read the shared values at call time, so their results follow any
- * earlier assignment.
+ * keep their empty or zero defaults, and the mutable ones change by direct assignment. Paging is
+ * the exception: currentPage also moves through finishPage and restartPaging, and hasMorePages
+ * can only be read from outside. The alias getters and toString read the shared values at call
+ * time, so their results follow any earlier change.
  */
 package unnamed
 
@@ -13,6 +14,11 @@
      * separate state.
      */
     companion object {
+        /**
+         * The page number a list begins with.
+         */
+        private const val FIRST_PAGE = 1L
+
         var entityId: Long = 0
         val id: String = ""
         val coverUrl: String = ""
@@ -51,15 +57,26 @@
         var isSelect: Boolean = false
         var classifyId: String = ""
         /**
-         * Paging starts at 1, not 0.
+         * Paging starts at 1, not 0. Every assignment, even of the same number, turns
+         * hasMorePages back to true, because nothing is known yet about the page it points to.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
+        /**
+         * False once finishPage has seen a page that was not full; true until then.
+         */
+        var hasMorePages: Boolean = true
+            private set
         var isRecordAudio: Boolean = false
 
         val shareUrlAlias: String
             get() = shareUrl
         /**
-         * Computed on each read; always 20 and reads no other member.
+         * Computed on each read; always 20 and reads no other member. finishPage takes a page
+         * with at least this many items as full.
          */
         val defaultCount: Int
             get() = 20
@@ -74,6 +91,31 @@
             get() = phoneNumber
         val classifyIdAlias: String
             get() = classifyId
+
+        /**
+         * Takes the outcome of a loaded page and returns whether more pages may follow. A full
+         * page moves currentPage on by one; a shorter one ends the list and leaves currentPage
+         * as it is. A result for any page but the current one changes nothing, so a repeated
+         * result cannot skip a page. An old result that arrives after a restart and carries the
+         * current number cannot be told apart from a new one.
+         */
+        fun finishPage(page: Long, itemCount: Int): Boolean {
+            if (page == currentPage) {
+                if (itemCount >= defaultCount) {
+                    currentPage = page + 1
+                } else {
+                    hasMorePages = false
+                }
+            }
+            return hasMorePages
+        }
+
+        /**
+         * Goes back to the first page; the setter of currentPage resets hasMorePages as well.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
     }
 
     override fun toString(): String {
@@ -87,6 +129,7 @@
                 "isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, " +
                 "isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, " +
                 "isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', " +
-                "isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+                "isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio, " +
+                "hasMorePages=$hasMorePages)"
     }
 }
